When starting a phone login fails, the log blames the privacy agreement's consent button, and the failure cause is lost if the callback itself throws. A cancelled login is also shown as an unknown error. Failures should be logged accurately and reliably, and cancellation should pass through without an error text.

The phone login branch calls the callback with true, starts the login, and sends every Exception to one handler. That handler has three faults. It logs under the tag PrivacyAgreementActivity with a text about the consent button, so anyone searching the log for a login problem is sent to the wrong screen. It calls the callback before it logs, so if the callback throws, the first exception never reaches the log. And since CancellationException is an Exception, a cancellation that surfaces here is reported to the user as 发生未知错误 and goes no further.

I give cancellation its own catch ahead of the general one and rethrow it. Testing the type inside the existing handler would also work, but a separate clause keeps the failure path free of conditions. In the general handler I log first, with a tag and text that name the phone login, and then make the same callback call as today. The user-facing text stays, because nothing in this handler tells one cause from another well enough to promise something more specific.

Take an IllegalStateException thrown by the login manager. Today the callback gets false and 发生未知错误, then the log entry talks about the consent button. Afterwards the entry reads 手机号登录发起失败 under LoginScreenEffect and is written first, and the callback gets the same two values. With a CancellationException, today's callback receives false and the error text; afterwards it receives nothing beyond the initial true, and the exception leaves the branch.

That missing second call and the exception leaving the branch are the two things a caller can notice. The login is launched in the activity's lifecycleScope, so cancellation normally means the activity is going away and there is no busy state left to reset. Whether the login call itself can suspend still has to be checked; if it cannot, the new clause will rarely fire. The comment about the second call has to mention the exception. Tests should pin down both cases, plus a callback that throws on false, where the original cause must already be logged.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshotFlow
 import app.login.ActivityCallback
 import com.fenrivex.bamai.ui.login.LoginActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,7 +50,8 @@
                 val callback = first as androidx.compose.foundation.text.input.internal.selection.i
                 try {
                     // Called with true before the login starts, and again with false plus a fixed
-                    // message if anything below throws.
+                    // message if anything below throws. Cancellation is the exception: it is passed
+                    // on without a second call.
                     callback.invoke(true, null)
                     val manager = activity.loginManager
                     val phone = third as String
@@ -60,9 +62,13 @@
                         ActivityCallback(activity, 1),
                         androidx.compose.animation.core.g(18, callback, activity)::invoke,
                     )
+                } catch (e: CancellationException) {
+                    // The coroutine was stopped, the login did not fail: no error text for the user.
+                    throw e
                 } catch (e: Exception) {
+                    // Logged first, so that the cause is kept even if the callback throws as well.
+                    Log.e("LoginScreenEffect", "手机号登录发起失败", e)
                     callback.invoke(false, "发生未知错误")
-                    Log.e("PrivacyAgreementActivity", "同意按钮处理失败", e)
                 }
             }
         }
